The card-scan tests check the cropped picture for one region on one 40x20 frame. There only the width limit takes effect: the height limit of 100 sits far above the expected height of 10. A scanner that ignored the height limit, scaled the limits with the picture or only handled 40x20 frames would still pass. Please cover each limit alone, both together and neither, a larger frame, and a region starting left of the picture. The region's left offset should also be checked for ordinary positive fractions, not only a negative one. Keep every existing check.

The scan test that reads a card is the only place where the crop size is pinned. It sets a nonce and a canned card, scans with a region of fractions 0.1, 0.1, 0.5 and 0.25 and limits 8 and 100, and expects a picture 8 wide and 10 high. The comment beside it explains the arithmetic: the 40x20 frame counts as 20 wide and 40 high, half of 20 is 10 and is held to 8, and a quarter of 40 is 10.

That one case says little about the height limit. It is 100 and the height it should hold is 10, so the limit never takes effect. If the scanner dropped the height limit altogether, the result would still be 8 by 10 and the test would still pass. The same goes for a mistake that only shows when both limits bite at once, or when neither does.

The frame size is the second gap. The helper builds its byte array from the literals 40 and 20 and passes the same literals to OcrFrame, so no test can ask for anything else. Code that treated the limits as proportions of the picture, or that assumed a 20 by 40 upright picture, could not be told apart from correct code here.

The third gap is the left offset. It is checked once, at the tail of the preview sizer test, with a fraction of -0.5 on a span of 100 and an expected 0. An edgeOffset that always answered 0 would satisfy that. It is also an odd home for it, since that test is about turning and picking preview sizes and its name says nothing of regions.

I first make the picture size a parameter of the scan helper. The one-argument scan stays and passes 40 and 20 on, so the two error scans, which pass null as the region, keep their frame and their wording. The array length becomes width times height times 3 / 2, which for 40 and 20 is still 1200 bytes and for 80 and 40 is 4800. The bytes stay zero, because I still compare sizes only.

Next I want every crop case to go through the full success path, not just to look at a bitmap. A helper sets the nonce and the canned card, scans, checks code 1, native code 1 and the success text, checks the card data, and returns the picture. The existing read-card test then becomes a call to it followed by the 8 by 10 comparison. Nothing it asserts today is lost, and each new case gets the same assertions for free.

The helper hands the service a fresh OcrResult for every scan. The picture arrives on the result, so it is probable that something along the way attaches it to the object the service was given, though I have to confirm that in the service code. With a new object each time it does not matter: a picture from an earlier scan in the same test cannot pass for the current one.

For the limits I use a region covering half of each side. On the upright 20 by 40 picture that is 10 by 20, which is deliberately not square, so an exchange of width and height would be caught. The quarter height in the existing case gives 10 by 10 before limits, which would hide such an exchange if nothing were limited. Limits of 8 and 100 should give 8 by 20, 100 and 6 should give 10 by 6, 8 and 6 should give 8 by 6, and 100 and 100 should leave 10 by 20.

Take the case with limits 100 and 6 as an example. Under the present tests nothing like it runs; the only height limit that meets a read card is 100 against a height of 10. With the new case, a scanner that honours the limit gives a height of 6, and one that forgets it gives 20 and fails with the message naming the picture height. The last of the four guards the other direction: a limit above the size must not stretch the crop.

For the larger picture I take 80 by 40, which stands upright as 40 by 80. Half of it is 20 by 40 with generous limits, and 8 by 40 with a width limit of 8. The pair separates two ideas that the 40x20 frame blurs: the fractions follow the picture, while the limits are plain pixels. If the limit were scaled with the frame, the second case would come out at 16 wide instead of 8.

A region that starts left of the picture is worth running through a whole scan as well. With a left fraction of -0.5 the raw offset is -10 on a width of 20. The existing offset check says it becomes 0, so the crop should begin at the edge and keep its 10 by 20 size. I do not add a region running past the right or bottom edge, because nothing in these tests says what should happen there, and I would be inventing a rule.

The offset check moves into a test of its own, with the negative case kept exactly as it is. A left fraction of 0.25 should give 10 on a span of 40 and 20 on a span of 80, which rules out a constant answer and a span that is ignored. I choose 0.25 because it is exact as a float, so no rounding question gets in the way. A fraction of 0 should give 0 on its own account, not just by clamping.

I considered calling edgeOffset for the other sides instead of scanning so often. The only side constant used in these tests is LEFT, and the sizes that matter to the screen are those of the picture it receives, so going through the scanner checks the thing that counts. I also thought about painting the frame and checking which pixels come back, to pin the position of the crop. That would depend on how the frame is turned and converted to colours under the test runner, and it deserves separate work.

The comments have to follow. The file's opening comment calls the frame 40x20 and describes the region check as clamping a negative offset only, and both would become too narrow. The class comment can also state the rule the new cases rely on: fractions of the upright picture, limits in pixels. Since the scanner's own arithmetic is known to me here through the existing expectations, the new cases need a run against it. A failure in one of them would most likely point at the scanner, though the expectation should be checked first.

@@ -1,10 +1,12 @@
 /*
  * Tests the card-scan path plus two helpers. ScanScreen queues each onScanResult call as {code,
- * nativeCode, msg, result}. scan() feeds a PreviewCamera one blank 40x20 NV21 frame, starts a
- * PreviewScanner against the screen and waits up to ten seconds for a queued result. The SDK nonce
- * and the service's readCard answer are process-wide; each test sets them and tearDown clears
- * them. Further tests check PreviewSizer's portrait swap and size pick, ScanRegion clamping a
- * negative offset, and that OcrScanView's line moves again after reattachment.
+ * nativeCode, msg, result}. scan() feeds a PreviewCamera one blank NV21 frame, 40x20 unless the
+ * test gives another size, starts a PreviewScanner against the screen and waits up to ten seconds
+ * for a queued result. The SDK nonce and the service's readCard answer are process-wide; each test
+ * sets them, itself or through scanReadCard(), and tearDown clears them. The crop tests compare
+ * the size of the picture handed back for several regions and frame sizes. Further tests check
+ * PreviewSizer's portrait swap and size pick, ScanRegion's left offset, and that OcrScanView's
+ * line moves again after reattachment.
  */
 package app.ocr.scan;
 
@@ -49,7 +51,8 @@
 /**
  * Card scan: the scan screen hands the camera and itself to PreviewScanner; the scanner crops each
  * preview frame to the ScanRegion, sends it to the OCR service and hands the one result back to the
- * screen.
+ * screen. The region's fractions are taken of the picture turned upright, so of 20x40 for a 40x20
+ * frame; its width and height limits are pixels and do not grow with the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewScannerTest {
@@ -81,11 +84,18 @@
 
     /** Starts a scan of a 40x20 NV21 picture and waits for what the screen is handed. */
     private static Object[] scan(ScanRegion region) throws InterruptedException {
+        return scan(40, 20, region);
+    }
+
+    /** Does the same with a picture of the given size, measured before it is turned upright. */
+    private static Object[] scan(int width, int height, ScanRegion region)
+            throws InterruptedException {
         ScanScreen screen = Robolectric.buildActivity(ScanScreen.class).setup().get();
         PreviewCamera camera = new PreviewCamera();
         // NV21 needs width x height x 3/2 bytes: 40 x 20 = 800 luma plus 400 chroma, 1200 in all.
         // They are left at zero because only the crop size is checked.
-        camera.show(new OcrFrame(new byte[40 * 20 * 3 / 2], 40, 20, ImageFormat.NV21));
+        camera.show(new OcrFrame(
+                new byte[width * height * 3 / 2], width, height, ImageFormat.NV21));
         PreviewScanner scanner = new PreviewScanner(camera, screen);
         scanner.setScanRegion(region);
         scanner.startScanning();
@@ -98,24 +108,40 @@
         return result;
     }
 
-    @Test
-    public void aReadCardReachesTheScreenWithThePictureOfTheScanRegion() throws Exception {
+    /**
+     * Scans a picture of the given size with a nonce and a card set, checks that the screen is
+     * handed that card, and returns the picture that came with it.
+     */
+    private static Bitmap scanReadCard(int width, int height, ScanRegion region)
+            throws InterruptedException {
         // Success needs both a nonce and a canned readCard answer; the error test below drops each
-        // in turn.
+        // in turn. The card is a new one for each scan, so it carries no earlier picture.
         OcrSdk.getInstance().getConfig().getRequestParams().setNonce("n-1");
         OcrSdk.getInstance().getOcrService().readCard(new OcrResult(true, "4111111111111111"));
 
-        // The last two arguments are the width limit 8 and the height limit 100.
-        Object[] result = scan(new ScanRegion(0.1f, 0.1f, 0.5f, 0.25f, 8, 100));
+        Object[] result = scan(width, height, region);
 
         // Code 1, native code 1 and "success" mark the positive path; the fourth element is the
         // OcrResult.
         assertEquals(Arrays.asList(1, 1, "success"), Arrays.asList(result).subList(0, 3));
         OcrResult read = (OcrResult) result[3];
         assertEquals("4111111111111111", read.getData());
+        return read.getBitmap();
+    }
+
+    /** Checks the size of a picture that a scan handed back. */
+    private static void assertPictureSize(int width, int height, Bitmap picture) {
+        assertEquals("picture width", width, picture.getWidth());
+        assertEquals("picture height", height, picture.getHeight());
+    }
+
+    @Test
+    public void aReadCardReachesTheScreenWithThePictureOfTheScanRegion() throws Exception {
+        // The last two arguments are the width limit 8 and the height limit 100.
+        Bitmap picture = scanReadCard(40, 20, new ScanRegion(0.1f, 0.1f, 0.5f, 0.25f, 8, 100));
+
         // left 0.1 x 20 = 2, top 0.1 x 40 = 4; width 0.5 x 20 = 10 held to its limit 8; height 0.25 x 40 = 10
-        assertEquals(8, read.getBitmap().getWidth());
-        assertEquals(10, read.getBitmap().getHeight());
+        assertPictureSize(8, 10, picture);
     }
 
     @Test
@@ -129,6 +155,35 @@
         assertEquals(Arrays.asList(0, 107, "no recognition service", null), Arrays.asList(scan(null)));
     }
 
+    /** A region of half the picture's width and half its height, with the given limits. */
+    private static ScanRegion halfRegion(int widthLimit, int heightLimit) {
+        return new ScanRegion(0.1f, 0.1f, 0.5f, 0.5f, widthLimit, heightLimit);
+    }
+
+    @Test
+    public void eachLimitOfTheRegionHoldsOnlyItsOwnSide() throws Exception {
+        // Half of the upright 20x40 picture is 10x20 before the limits.
+        assertPictureSize(8, 20, scanReadCard(40, 20, halfRegion(8, 100)));
+        assertPictureSize(10, 6, scanReadCard(40, 20, halfRegion(100, 6)));
+        assertPictureSize(8, 6, scanReadCard(40, 20, halfRegion(8, 6)));
+        // Limits above the size do not stretch it.
+        assertPictureSize(10, 20, scanReadCard(40, 20, halfRegion(100, 100)));
+    }
+
+    @Test
+    public void theCropGrowsWithThePictureButItsLimitsDoNot() throws Exception {
+        // An 80x40 frame stands upright as 40x80, so half of it is 20x40.
+        assertPictureSize(20, 40, scanReadCard(80, 40, halfRegion(100, 100)));
+        assertPictureSize(8, 40, scanReadCard(80, 40, halfRegion(8, 100)));
+    }
+
+    @Test
+    public void aRegionStartingLeftOfThePictureKeepsItsSize() throws Exception {
+        // left -0.5 x 20 = -10 is moved to 0; the width stays 0.5 x 20 = 10.
+        assertPictureSize(10, 20,
+                scanReadCard(40, 20, new ScanRegion(-0.5f, 0.1f, 0.5f, 0.5f, 100, 100)));
+    }
+
     @Test
     public void thePreviewSizeIsTurnedForPortraitAndTheClosestSizeIsPicked() {
         // Rotation 90 is portrait, so the preferred size is swapped from 1920x1080 to 1080x1920.
@@ -138,6 +193,16 @@
         // With false, the exact match 1920x1080 is picked from the three candidates.
         assertEquals(new ImageSize(1920, 1080), sizer.pickBestSize(new ArrayList<>(Arrays.asList(
                 new ImageSize(640, 480), new ImageSize(1280, 720), new ImageSize(1920, 1080))), false));
+    }
+
+    @Test
+    public void theLeftOffsetFollowsTheSpanAndStopsAtZero() {
+        ScanRegion quarterIn = new ScanRegion(0.25f, 0, 0, 0, 100, 100);
+
+        // The same fraction gives twice the offset on twice the span.
+        assertEquals(10, quarterIn.edgeOffset(ScanRegion.LEFT, 40));
+        assertEquals(20, quarterIn.edgeOffset(ScanRegion.LEFT, 80));
+        assertEquals(0, new ScanRegion(0, 0, 0, 0, 100, 100).edgeOffset(ScanRegion.LEFT, 100));
         // A left fraction of -0.5 on a span of 100 gives 0 instead of -50.
         assertEquals(0, new ScanRegion(-0.5f, 0, 0, 0, 100, 100).edgeOffset(ScanRegion.LEFT, 100));
     }
